Logging out from the home screen leaves stale state behind. The cached chat token in MyApplication.token keeps the signed-out user's value. An alive or token response that was already in flight when the user logged out can still arrive and rewrite the stored account or the cached token. After logout, neither the account nor the token should hold anything from the previous session.

Today logout() calls AccountUtil.getInstance().configLogOut(mModel) and then disconnects and logs out the chat client. It never touches MyApplication.token. getRongImToken() fills that static field before it calls mView.connectRongIm, and its javadoc says other code reads it later. So after logout the field still holds the old user's token, and anything that reads it before a fresh token is fetched gets a credential that belongs to someone who has signed out.

The second problem is timing. alive() and getRongImToken() are asynchronous. The home screen probably fires them on start or resume, so a logout tap can easily land while one is still pending. When the alive response arrives, onNext only checks mView == null. If the view is still attached it calls configAccount(mModel, entity.getUser(), entity.getUnread(), entity.getPush()), which puts the just-cleared account back. A late token response does the same to MyApplication.token. For example, suppose the token is "abc" and an alive request is pending when logout() runs. Under the present code the token stays "abc", and the alive response then restores the user that configLogOut just removed. Under the new code the token becomes null, and the alive response returns early without calling configAccount.

One option is to dispose every subscription inside logout(). RxPresenter probably offers something for that, but I would have to rely on an API these lines never use, and it would also cancel the fire-and-forget calls such as clearLocation(). I prefer a presenter field, mLoggedOut, that logout() sets before anything else. The two onNext callbacks that write session state check it: alive() adds it to its existing early return, and getRongImToken() returns before caching or connecting. logout() also sets MyApplication.token to null. The location, topic and friend callbacks either do nothing with the result or only update the view. They do not restore session data, so they stay as they are.

On edge cases, the flag never resets. I think that is correct, because a HomePresenter is built per screen by its Dagger factory and the home screen probably closes after logout. A new sign-in therefore gets a fresh presenter with the flag false. The callbacks probably run on the main thread through rxSchedulerHelper, the same thread that calls logout(), so a plain boolean is enough. I will fix the javadocs of getRongImToken(), alive()'s inline comment and logout() so they mention the new behaviour. The order of configLogOut, disconnect and RongIM logout stays the same.

A test should run logout() and then push an alive response through the subscriber. It should verify that configAccount is not called and that MyApplication.token is null. A second case should deliver a token response after logout and check that connectRongIm is not called and the token stays null. A control case should check that before logout both callbacks behave exactly as they do today.

@@ -42,8 +42,15 @@
     }
 
     /**
+     * Set by logout(); responses that arrive afterwards must not restore the cached chat token
+     * or the stored account of the user who just signed out.
+     */
+    private boolean mLoggedOut;
+
+    /**
      * Caches the chat token in the static MyApplication.token before handing it to the view, so
-     * that other code can read it after the view connects.
+     * that other code can read it after the view connects. A token that arrives after logout()
+     * is dropped.
      */
     @Override
     public void getRongImToken() {
@@ -53,6 +60,7 @@
                 .subscribeWith(new CommonSubscriber<RongImTokenEntity>(mView) {
                     @Override
                     public void onNext(RongImTokenEntity rongImTokenEntity) {
+                        if (mLoggedOut) return;
                         MyApplication.token = rongImTokenEntity.getToken();
                         mView.connectRongIm(rongImTokenEntity.getToken());
                     }
@@ -86,8 +94,8 @@
                 .subscribeWith(new CommonSubscriber<AliveEntity>(mView) {
                     @Override
                     public void onNext(AliveEntity entity) {
-                        // Once no view is attached, the account is left unchanged.
-                        if(mView == null) return;
+                        // Once no view is attached, or after logout(), the account is left unchanged.
+                        if(mView == null || mLoggedOut) return;
                         // Updates the stored account from one alive response, passing the user,
                         // the unread state and the push setting together.
                         AccountUtil.getInstance().configAccount(mModel, entity.getUser(), entity.getUnread(), entity.getPush());
@@ -113,10 +121,13 @@
     }
 
     /**
-     * Local logout with no network request: the account is cleared through AccountUtil first, then
-     * the chat client is disconnected and logged out.
+     * Local logout with no network request: pending token and alive responses are ignored from
+     * now on and the cached chat token is cleared, then the account is cleared through
+     * AccountUtil, then the chat client is disconnected and logged out.
      */
     public void logout() {
+        mLoggedOut = true;
+        MyApplication.token = null;
         AccountUtil.getInstance().configLogOut(mModel);
         RongIMClient.getInstance().disconnect(false);
         RongIMClient.getInstance().logout();
